The room list tests only ever answer with a single room, so they cannot tell whether every row shows its own room. If all rows repeated the first room's texts, or tapping any row opened the first room, nothing would fail. For someone with several rooms that would mean reading or acting on the wrong one. Cover the personal tile with a two-room answer: each row must show its own building, floor, room and relation, and tapping the second row must open the second room's detail. The existing cases must keep their current checks.

The personal tile's case answers GetRooms with one fixed array holding one room, and both existing cases wait on adapter position 0 only. With a single room, "the row shows this room" and "the list shows this room somewhere" are the same statement. The present checks are right as far as they go, but they cannot separate a correct list from one that mixes its rows up.

The wait has the same blind spot. It requires a view holder at position 0, but then looks for "A#3" in the texts of the whole RecyclerView. With two rooms on screen, "A#3" could sit in row 1 while row 0 shows something else, and the condition would still hold. The text checks that follow read the whole decor view, so they do not tie a text to a row either.

The mistakes this leaves open are ordinary ones for a recycled list: binding from a fixed index, leaving an old text in a reused row, or a click handler that holds the wrong position. All of them look fine when position 0 is the only position. I do not claim that the screen has any of these faults today; the gap is that the tests would stay green if it did.

I want a second room that differs from the first in every text I compare. The existing one gives "A#3", "#2#201" and "业主" in its row. The new one has project B, building 1, floor 1, room 101 and ralated_type 2, which by the same pattern gives "B#1", "#1#101" and "租户". Its full name is "B栋1-101" against "A栋3-201", so the detail screen can be told apart as well. I fill in the remaining fields like the first room's, so that the case is about position and not about missing data.

The present constant carries its own array brackets, which makes it awkward to combine with another room. I could write out a second complete array containing both rooms, but that copies the first room's JSON and the copies can drift. It is cleaner to let each constant hold one object and have each test supply the brackets. For the one-room case the concatenation produces exactly the string it produces today, so the stubbed answer does not change. The constant is private, so renaming it to say which room it is affects nobody else.

Reading a given row needs some care, so I put it in one helper, awaitRow, that takes the list, a position and the expected building text. It returns the texts of that row's item view and not those of the whole list. That makes the wait and the checks after it speak about the same row. The two existing waits can use it too, and they become slightly stricter because "A#3" or "B#1" now has to be in row 0 itself.

A second row may lie below the visible area of the test window. RecyclerView only has a view holder for rows it has laid out, so waiting for position 1 without scrolling could run into the wait's limit for a reason that has nothing to do with the list being wrong. The helper therefore scrolls to the position before looking for the holder. Scrolling before the answer arrives would be of little use, so it first waits until the adapter exists and its item count is greater than the position. For position 1 that means at least two items. For position 0 one item is enough, and the scroll should be harmless there.

Scrolling to the second row may also recycle the first one. That is why the new case collects and checks the first row's texts before it asks for the second row. Because the helper returns a list of strings and not a view, the earlier result stays valid whatever happens to the row afterwards. It also means no view type has to be imported only for the return value.

A concrete example shows the difference. Suppose the adapter always bound the first room. For a two-room answer, both rows would show "A#3". The present wait, reading position 0 and the whole list, is satisfied, and so is the "#2#201" check after it. With the new case, the first row passes, but the wait for "B#1" in row 1 never becomes true, so the test fails and its label names row 1. With correct binding, row 1 yields "B#1", "#1#101" and "租户", and the case moves on to the tap.

The tap has to be checked separately, since the texts can be right while the click listener uses the wrong index. The new case presses ll_house inside the holder at position 1 and reads the detail screen. It must contain "B栋1-101" and must not contain "A栋3-201". If the handler opened the first room, both checks would object. I leave the second room's rental state and date out of the detail checks, because this case is about which room opens and not about how each field is formatted.

I also check that neither row contains the other's building text. The positive checks already catch a swapped row, and the negative ones add the case where a row accumulates texts from both rooms. I do not assert the absence of "业主" or "租户" in the opposite row, because a layout could use such a word as a fixed label, and a failure on that would say little about mixed-up rows.

The existing cases keep their checks on the titles, the relation texts and the missing water meter toast; only their way of waiting is shared. The comment at the top says that each test checks the query parameters, which does not hold for a case concerned purely with rows, so I reword it to describe what the tests cover together. What I want pinned down is narrow: two different rooms, two different rows, and the tapped one opening. The one thing still to confirm by running it is that the scroll takes effect while waitFor is polling, which it probably does, since the first row's layout arrives during the same kind of wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the room list behind two home tiles against a stubbed backend: the personal tile and the
  * company tile both open HousePropertyActivity, which requests GetRooms and shows each room as a
- * row. Each test checks the query parameters its tile chooses and the texts the rows show. It then
- * follows one row, either to the room detail or to a meter action. Login, park choice and the
+ * row. The tests check a tile's query parameters, the texts each row shows, and where a tapped row
+ * leads, either to the room detail or to a meter action. Login, park choice and the
  * stored company ID are all set before the tile opens, because the query is built from them.
  */
 package com.solnevex.property;
@@ -26,6 +26,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
      * as "#2#201", and ralated_type 1 as "业主". is_rented 1, room_All_name and room_join_date are
      * what the detail screen is expected to show.
      */
-    private static final String ROOMS = "[{\"project_name\":\"A\",\"building_name\":\"3\",\"floor_name\":\"2\",\"room_name\":\"201\","
+    private static final String OWNED_ROOM = "{\"project_name\":\"A\",\"building_name\":\"3\",\"floor_name\":\"2\",\"room_name\":\"201\","
             + "\"ralated_type\":1,\"is_rented\":1,\"room_All_name\":\"A栋3-201\",\"room_code\":\"R-201\",\"built_area\":\"88\","
-            + "\"usable_area\":\"70\",\"room_join_date\":\"2026-01-02 10:00:00\",\"property_type_name\":\"办公\"}]";
+            + "\"usable_area\":\"70\",\"room_join_date\":\"2026-01-02 10:00:00\",\"property_type_name\":\"办公\"}";
+
+    /**
+     * A second room whose row is expected to show "B#1", "#1#101" and, for ralated_type 2, "租户".
+     * None of these texts, nor its room_All_name, occurs in OWNED_ROOM, so mixed-up rows show.
+     */
+    private static final String TENANT_ROOM = "{\"project_name\":\"B\",\"building_name\":\"1\",\"floor_name\":\"1\",\"room_name\":\"101\","
+            + "\"ralated_type\":2,\"is_rented\":1,\"room_All_name\":\"B栋1-101\",\"room_code\":\"R-101\",\"built_area\":\"60\","
+            + "\"usable_area\":\"48\",\"room_join_date\":\"2026-03-04 09:30:00\",\"property_type_name\":\"办公\"}";
 
     @Test
     public void mineTileListsMyRoomsAndOpensTheDetail() {
@@ -48,15 +57,12 @@
         LibSupport.login(home, "u7");
         LibSupport.choosePark(home, "p1");
         // Registered before the tile opens, so the list's GetRooms call finds its answer ready.
-        backend.answerData(Backend.API, "GET", "/api/pms_base_owner/GetRooms", ROOMS);
+        backend.answerData(Backend.API, "GET", "/api/pms_base_owner/GetRooms", "[" + OWNED_ROOM + "]");
 
         ActivityTool.skipToActivity(home, new CompanyMode("我的房产", "mine_property", 0, 0));
         HousePropertyActivity rooms = startedActivity(HousePropertyActivity.class);
         RecyclerView rv = rooms.findViewById(com.solnevex.property.R.id.swipe_target);
-        // Waits until row 0 is bound and shows the answer's data, not merely laid out, so the text
-        // checks below read real content.
-        waitFor("room row", () -> rv.findViewHolderForAdapterPosition(0) != null
-                && visibleTexts(rv).contains("A#3"));
+        awaitRow(rv, 0, "A#3");
 
         List<String> texts = visibleTexts(rooms.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("我的房产"));
@@ -92,7 +98,7 @@
         ActivityTool.skipToActivity(home, new CompanyMode("企业房产", "ent_property", 0, 0));
         HousePropertyActivity rooms = startedActivity(HousePropertyActivity.class);
         RecyclerView rv = rooms.findViewById(com.solnevex.property.R.id.swipe_target);
-        waitFor("room row", () -> rv.findViewHolderForAdapterPosition(0) != null && visibleTexts(rv).contains("B#1"));
+        awaitRow(rv, 0, "B#1");
 
         List<String> texts = visibleTexts(rooms.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("企业房产"));
@@ -106,4 +112,46 @@
         // A room without a water meter only toasts. No activity may be started for it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowShowsItsOwnRoomAndTheTappedOneOpens() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LibSupport.login(home, "u7");
+        LibSupport.choosePark(home, "p1");
+        backend.answerData(Backend.API, "GET", "/api/pms_base_owner/GetRooms",
+                "[" + OWNED_ROOM + "," + TENANT_ROOM + "]");
+
+        ActivityTool.skipToActivity(home, new CompanyMode("我的房产", "mine_property", 0, 0));
+        HousePropertyActivity rooms = startedActivity(HousePropertyActivity.class);
+        RecyclerView rv = rooms.findViewById(com.solnevex.property.R.id.swipe_target);
+        // Row 0 is read in full first, because scrolling to row 1 may recycle it.
+        List<String> first = awaitRow(rv, 0, "A#3");
+        assertTrue(first.toString(), first.contains("#2#201"));
+        assertTrue(first.toString(), first.contains("业主"));
+        assertFalse(first.toString(), first.contains("B#1"));
+        List<String> second = awaitRow(rv, 1, "B#1");
+        assertTrue(second.toString(), second.contains("#1#101"));
+        assertTrue(second.toString(), second.contains("租户"));
+        assertFalse(second.toString(), second.contains("A#3"));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.solnevex.property.R.id.ll_house).performClick();
+        HouseDetailActivity detail = startedActivity(HouseDetailActivity.class);
+        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("B栋1-101"));
+        assertFalse(shown.toString(), shown.contains("A栋3-201"));
+    }
+
+    /**
+     * Waits until the row at the position is bound and shows the building text, not merely laid
+     * out, and returns the texts of that row alone. It scrolls there first, because a row outside
+     * the visible area has no view holder.
+     */
+    private List<String> awaitRow(RecyclerView rv, int position, String building) {
+        waitFor("room " + position + " in the list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        waitFor("room row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null
+                && visibleTexts(rv.findViewHolderForAdapterPosition(position).itemView).contains(building));
+        return visibleTexts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
